The withdrawal detail screen rebuilds everything from the serialized intent extra every time it sets up. Each rotation or other recreation, and each repeated title setup, deserializes the whole record through Java serialization again and formats both amounts again, even though the shown values cannot change while the screen is open. On low-end devices that reflective deserialization is the costliest step of an otherwise trivial screen. The screen should turn the record into its display texts once and reuse them when it is recreated. What it shows, and the behaviour when no record is passed, stay as they are.

Today onTitleSet does all of its work unconditionally. It calls getIntent().getSerializableExtra("ProfitExtractRecordItemBean"), casts the result to ProfitExtractRecordItemBean, and if that is not null it pushes nine values into the TextViews: the two amounts go through MoneyUtils.formatAmount, and the other seven are set as the record holds them. getSerializableExtra is not a cheap field read. The intent carries the record as serialized bytes, and every call runs them back through an object input stream, which uses reflection to build a fresh bean. Nothing caches the result across calls or across recreation. The private recordBean field is overwritten each time and is never read anywhere else in the class.

So the repeated cost comes from two sources. When the activity is recreated on a configuration change such as rotation, the system hands the same intent to the new instance, and onTitleSet deserializes the record again. The base class probably calls onTitleSet as part of its setup, and if it ever calls it more than once, each call repeats the work as well. The result is the same every time, because the record is immutable for the life of the screen.

I want to compute the display texts once and keep them. The natural form is a CharSequence array of nine entries, held in a field and filled in the order the views are set today: price, fee, code, bank name, account holder, account number, status, apply time, comment. On the first setup the field is null. The code deserializes the extra, and if the bean is present it builds the array, with formatAmount applied to getMoney and getTax exactly as now. A small private method then binds the array to the views. On any later call the array already exists, so neither deserialization nor formatting runs again.

For recreation, I save the array in onSaveInstanceState under a private key with putCharSequenceArray, and read it back with getCharSequenceArray. Parcelling nine strings is far cheaper than another trip through Java serialization. CharSequence rather than String keeps the stored values exactly what setText received today, whether formatAmount returns a plain String or a styled sequence, and null entries parcel fine. The restore has to happen before super.onCreate. I do not know where the base class calls onTitleSet, possibly from inside onCreate or setContentLayout. Reading the bundle first guarantees the field is ready whenever onTitleSet runs.

The code suggests another option: keep the whole bean and put it into the saved state as a Serializable. That gains nothing, because putting a Serializable into a bundle serializes it again and reading it back deserializes it again, which is the very cost I am trying to avoid. Relying on the TextViews to restore their own text does not work either, since plain TextViews do not persist text unless freezesText is set in the layout, and I do not want this to depend on layout attributes. Retaining a non-configuration object would also avoid the bundle, but it depends on hooks the base activity class may already own or seal. The saved-state bundle is the one mechanism I know is available here.

Edge cases come next. Without the extra, the bean is null, no array is built, nothing is bound and nothing is saved, so every view keeps its layout text exactly as today. I update the comment to say that. A restored array is used only if its length is exactly nine. That guards the index-based binding against a malformed bundle, and in that case the views keep their layout text. After a recreation, recordBean stays null because the extra is never read. That is harmless, because the field is private and onTitleSet was its only user. Process death behaves like rotation, since the saved bundle survives it.

The binding order matters only in that each index must go to the right view. I keep the array in the same order as the current setText calls, and the bind method uses indices 0 to 8 in that order. The account number at index 5 still goes to bankCodeText and the holder name at index 4 to bankUserNameText, as now.

Take two examples. A record with money 100 and tax 2 opened fresh: today onTitleSet deserializes it once and shows the formatted amounts and the seven raw fields. With the new lines it deserializes once, builds the nine texts, and shows the same values. After one rotation, the current lines deserialize the extra a second time and call formatAmount twice more. The new lines read nine texts from the saved state and bind them, with no deserialization and no formatting. If the caller omits the extra, both versions leave every view untouched, on the first creation and after rotation.

A test should pin down four things. Opening the detail from the record list still shows the formatted amounts and the raw fields in the right views. The path the existing funds test follows from the record list to the detail screen should behave exactly as before. After the activity is recreated with the saved state, the views show the same texts. A fourth case should start the screen without the extra, recreate it, and confirm that the layout texts survive and no state key is written.

@@ -34,6 +34,14 @@
     protected TextView bankUserNameText;
     private ProfitExtractRecordItemBean recordBean;
 
+    private static final String STATE_DISPLAY_TEXTS = "extract_detail_display_texts";
+
+    private static final int DISPLAY_TEXT_COUNT = 9;
+
+    // Texts shown by the views, in the order bindDisplayTexts sets them. Built once from the
+    // record and kept in the saved state, so a recreated screen skips deserializing the extra.
+    private CharSequence[] displayTexts;
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -56,26 +64,49 @@
     @Override
     public void onTitleSet() {
         super.onTitleSet();
-        // The key matches the one put by ExtractRecordActivity.openDetail. Without the extra every
-        // view keeps its layout text.
-        recordBean = (ProfitExtractRecordItemBean) getIntent().getSerializableExtra("ProfitExtractRecordItemBean");
-        if (recordBean != null) {
-            // Only the two amounts go through MoneyUtils. The other values are set as the record
-            // holds them, the account number included.
-            priceText.setText(MoneyUtils.formatAmount(recordBean.getMoney()));
-            feeText.setText(MoneyUtils.formatAmount(recordBean.getTax()));
-            codeText.setText(recordBean.getCode());
-            bankNameText.setText(recordBean.getBank());
-            bankUserNameText.setText(recordBean.getBankAccName());
-            bankCodeText.setText(recordBean.getBankAccCode());
-            statusText.setText(recordBean.getStatusDesc());
-            timeText.setText(recordBean.getApplyTime());
-            commentText.setText(recordBean.getComment());
+        if (displayTexts == null) {
+            // The key matches the one put by ExtractRecordActivity.openDetail. Without the extra
+            // (and without saved texts) every view keeps its layout text.
+            recordBean = (ProfitExtractRecordItemBean) getIntent().getSerializableExtra("ProfitExtractRecordItemBean");
+            if (recordBean != null) {
+                // Only the two amounts go through MoneyUtils. The other values are set as the record
+                // holds them, the account number included.
+                displayTexts = new CharSequence[]{
+                        MoneyUtils.formatAmount(recordBean.getMoney()),
+                        MoneyUtils.formatAmount(recordBean.getTax()),
+                        recordBean.getCode(),
+                        recordBean.getBank(),
+                        recordBean.getBankAccName(),
+                        recordBean.getBankAccCode(),
+                        recordBean.getStatusDesc(),
+                        recordBean.getApplyTime(),
+                        recordBean.getComment()
+                };
+            }
         }
+        if (displayTexts != null && displayTexts.length == DISPLAY_TEXT_COUNT) {
+            bindDisplayTexts(displayTexts);
+        }
+    }
+
+    private void bindDisplayTexts(CharSequence[] texts) {
+        priceText.setText(texts[0]);
+        feeText.setText(texts[1]);
+        codeText.setText(texts[2]);
+        bankNameText.setText(texts[3]);
+        bankUserNameText.setText(texts[4]);
+        bankCodeText.setText(texts[5]);
+        statusText.setText(texts[6]);
+        timeText.setText(texts[7]);
+        commentText.setText(texts[8]);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the texts are ready whenever onTitleSet runs.
+        if (savedInstanceState != null) {
+            displayTexts = savedInstanceState.getCharSequenceArray(STATE_DISPLAY_TEXTS);
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_extract_detail);
         setTitle("提取详情");
@@ -83,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayTexts != null) {
+            outState.putCharSequenceArray(STATE_DISPLAY_TEXTS, displayTexts);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
